The attachment task can return its temp-file result either flat or nested under data, but the per-file fileList result exists only at the top level. Consumers that read everything from data cannot use it without reshaping it themselves. Please let callers pass variant 4 to get the same fileList nested under data. Output for variants 0 to 2 and the enum descriptor job must stay as they are.

The class picks its job from the variant number, and the attachment variants differ only in the shape of the JSON they return. The header comment shows the gap: tempFiles and md5s come either flat or nested under data, while fileList has only the top-level form. A consumer that expects its payload under data can therefore take the temp-file shape but not the per-file objects, which carry fields such as safedoc. Nothing is broken here; one combination of two existing ideas is simply missing.

I want the new layout to share the branch that already builds the per-file objects. The other way the class suggests is a separate case, as the flat and nested temp-file layouts are separate, but that would duplicate the whole per-file loop, and the two copies could drift apart when a field is added. With a shared case label, only the last step differs: the finished array goes either straight into the root object or into a data object that goes into the root. A boolean constructor parameter would also work, but it would mean nothing for the other variants, whereas layout is already what the variant number expresses.

The number has to be 4 rather than 3. The enum job probably settles on 3 for itself, and the descriptor code builds its task through the constructor taking a count, a serial name and the descriptor, so that path must keep falling through to the default branch. Taking 4 away from the default branch costs a caller of the loader constructor nothing useful: that branch casts source to String and argument to EnumDescriptor, and this constructor stores a loader and a list.

Take one attachment. With variant 0 the result has the form {"code":0,"fileList":[{…}]}, and it keeps that form because the else path performs the same put on the same array. With variant 4 and a loader, the present code ends in a ClassCastException from the String cast; afterwards it returns {"code":0,"data":{"fileList":[{…}]}}, with the same object inside. If nothing was copied, variant 4 gives data holding an empty fileList, so a reader can always descend through data. A variant of 5 still reaches the default branch and still fails on the cast.

Several comments become false and need to follow: the job count and layout list in the header, the description of count as a limit for 0 to 2 only, and the constructor comment saying that anything above 2 reaches the default branch. That last one also reads as though the constructor could supply a String and an EnumDescriptor, which it never does, so I reword it to say which variants are usable. A test should run variants 0 and 4 over the same attachments, check that the two fileList arrays match, and check that variant 4 has no top-level fileList and variant 0 has no data key.

@@ -1,10 +1,10 @@
 /*
- * Runs one of four jobs, chosen by variant, when invoked. Variants 0 to 2 copy attachments from
- * the given paths through the loader, with count as the limit, and return a JSON string with code
- * 0. They differ only in layout: a fileList of per-file objects, flat tempFilePaths, tempFiles and
- * md5s arrays, or tempFiles and md5s nested under data. Any other variant builds an array of count
- * object descriptors for an enum's elements. Any Throwable, including a checked JSON error, is
- * rethrown unchanged.
+ * Runs one of five jobs, chosen by variant, when invoked. Variants 0 to 2 and 4 copy attachments
+ * from the given paths through the loader, with count as the limit, and return a JSON string with
+ * code 0. They differ only in layout: a fileList of per-file objects, flat tempFilePaths,
+ * tempFiles and md5s arrays, tempFiles and md5s nested under data, or, for variant 4, the fileList
+ * of variant 0 nested under data. Any other variant builds an array of count object descriptors
+ * for an enum's elements. Any Throwable, including a checked JSON error, is rethrown unchanged.
  */
 package unnamed;
 
@@ -27,8 +27,8 @@
      */
     public final int variant;
     /**
-     * The attachment limit for variants 0 to 2, or the number of enum elements to describe in the
-     * default branch.
+     * The attachment limit for variants 0 to 2 and 4, or the number of enum elements to describe in
+     * the default branch.
      */
     public final int count;
     public final Object source;
@@ -42,8 +42,9 @@
     }
 
     /**
-     * A variant above 2 reaches the default branch, which casts source to String and argument to
-     * EnumDescriptor. This constructor only supplies those types when it gets 0 to 2.
+     * Only variants 0 to 2 and 4 are usable here. Any other variant reaches the default branch,
+     * which casts source to String and argument to EnumDescriptor, and this constructor supplies
+     * neither of those types.
      */
     public FileTask2(FeedbackAttachmentLoader loader, List paths, int count, int variant) {
         this.variant = variant;
@@ -56,7 +57,8 @@
     public final Object invoke() {
         try {
             switch (this.variant) {
-                case 0: {
+                case 0:
+                case 4: {
                     FeedbackAttachmentLoader loader = (FeedbackAttachmentLoader) this.source;
                     List paths = (List) this.argument;
                     int limit = this.count;
@@ -84,7 +86,15 @@
                         fileObject.put("safedoc", false);
                         fileArray.add(fileObject);
                     }
-                    json.put("fileList", new JSONArray(fileArray));
+                    JSONArray fileListArray = new JSONArray(fileArray);
+                    if (this.variant == 4) {
+                        // The same per-file objects as variant 0, one level down under "data".
+                        JSONObject dataObject = new JSONObject();
+                        dataObject.put("fileList", fileListArray);
+                        json.put("data", dataObject);
+                    } else {
+                        json.put("fileList", fileListArray);
+                    }
 
                     return json.toString();
                 }
